The row adapter for Exper entries crams everything into getView: eight findViewById casts, two copies of the same show-or-hide badge branch for the payfirst and workfirst flags, five text assignments and the head photo load. This makes the row hard to read and easy to get wrong when a field or badge is added, because the two badge rules can drift apart. Rework it so that looking up a row's views, binding one entry and applying the badge rule each exist in one place. Rows must still look and recycle exactly as they do today.

Today getView does four jobs in one body. It fetches the entry, and on a fresh row it inflates exper_adapter and fills a Model holder with eight findViewById lookups. It then decides badge visibility with two if/else blocks and sets five texts. Last, it clears the head bitmap and hands the photo to mImageFetcher. None of this is wrong, but the structure mixes view lookup, binding policy and recycling mechanics. That makes the method long and repetitive.

The clearest duplication is in the badges. The payfirst block and the workfirst block are the same code with a different getter and a different ImageView. Each compares against "0" with "0".equals(...), and each picks INVISIBLE or VISIBLE. The comment explaining the rule is attached to just the first block. If someone later changes the rule, for example to GONE or to trim the value, they have to remember to do it twice. The second badge could then quietly behave differently from the first.

The holder already exists as a public static class whose only job is to carry view references. It is the natural home for the code that fills those references and for the code that pushes one Exper into them. So I want Model to gain three things. The first is a constructor that takes the inflated row and does the eight lookups. The second is a bind method that takes the entry and the ImageFetcher and writes every view. The third is a small static helper that sets one badge's visibility from one flag. getView then shrinks to the usual recycle pattern: create and tag a holder if convertView is null, otherwise read it from the tag, then bind and return.

I considered leaving the lookups inline and only pulling out the badge helper. That fixes the duplication but leaves getView holding two unrelated concerns. The holder-bind split is the form the existing Model class already points toward. I also considered making getItem return Exper covariantly so getView could call it instead of experList.get(position). That is a visible signature change for no real gain, so getView keeps reading experList directly.

Model is public, and adding any constructor removes the implicit no-argument one. Code elsewhere in the program probably never builds a Model by hand, but I cannot be sure of that. So I declare an explicit public no-argument constructor next to the new one, and the type stays constructible exactly as before. The new row constructor and bind are package-private. Only the adapter needs them, and I don't want to widen what the public holder promises. The public fields keep their names and types, because other code may read them.

For the badge helper I take the flag as Object, not String. The current code passes the getter result straight into String.equals, which accepts any object. Typing the parameter as Object keeps the comparison identical whatever getPayfirst and getWorkfirst actually return, and they are probably strings. The helper collapses each if/else into one setVisibility call with a conditional on "0".equals(flag). The explanatory comment moves onto the helper, so it now covers both badges. The note that both branches always set visibility becomes structural: there is only one call, and it always sets a value.

Recycling behaviour must not change. In the current code every bind sets both badge visibilities, all five texts, and the head bitmap to null before loadImage. That is what stops a reused row from showing stale data. bind does the same writes in the same order: badges first, then texts, then the clear and the fetch. The comments about unconditional texts and clearing the bitmap move into bind with the code they describe, reworded where they referred to the old layout. The fetcher is passed in, not stored in Model, so one holder never outlives the adapter's fetcher choice. It is the same mImageFetcher the constructor received, so the photo goes to the same loader.

Concrete cases stay the same. Take an entry whose payfirst is "0" and whose workfirst is null. Today iv_pei becomes INVISIBLE, because "0".equals("0") is true. iv_hou becomes VISIBLE, because "0".equals(null) is false. Through showBadge, the first call gets INVISIBLE and the second gets VISIBLE, the same results. An entry with payfirst "00" and workfirst "1" shows both badges today, since neither equals "0" exactly. It still shows both, because the helper does the same exact comparison with no trimming or parsing.

The lookup order in the constructor matches the current one: the five text views, then the head, then iv_hou, then iv_pei. Order does not matter to findViewById, but keeping it makes the move easy to check side by side. The casts stay as explicit (TextView) and (ImageView) casts in the file's style. findViewById here returns View, and the file already casts everywhere.

I leave the unused span helpers at the bottom of the class alone. They have their own quirks around which colour value reaches ForegroundColorSpan, but they have nothing to do with row binding. Touching them would change a separate concern. clearExperList, getCount, getItem, getItemId and the type accessors are also outside this work and stay as they are.

Callers are unaffected. Every activity and fragment that uses this adapter only calls the three-argument constructor and, in two places, clearExperList. None of those signatures change. The adapter still inflates the same layout with a null parent and still stores the holder on the row's tag. The same getters feed the same views. Nothing outside the class can tell the difference except through the added public no-argument Model constructor, which matches what the compiler supplied before.

A test should pin down the badge rule and the recycling contract. With a mocked or real row, binding an entry with payfirst "0" should leave iv_pei INVISIBLE, and binding it with "1" or null should make it VISIBLE, and the same for workfirst and iv_hou. Binding two different entries into one Model in sequence should leave only the second entry's texts and visibilities. It should call setImageBitmap(null) before loadImage each time. getView with a null convertView should return a view whose tag is a Model. getView with that view passed back should reuse the same tag and not inflate again.

@@ -70,59 +70,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Exper exper = experList.get(position);
-		Model holder = null;
+		Model holder;
 		if (null == convertView) {
 			convertView = this.inflater.inflate(R.layout.exper_adapter, null);
-			holder = new Model();
-			holder.tv_exper_name = (TextView) convertView.findViewById(R.id.tv_exper_name);
-			holder.tv_exper_dw = (TextView) convertView.findViewById(R.id.tv_exper_dw);
-			holder.tv_exper_kb = (TextView) convertView.findViewById(R.id.tv_exper_kb);
-			holder.tv_exper_al = (TextView) convertView.findViewById(R.id.tv_exper_al);
-			holder.tv_exper_gd = (TextView) convertView.findViewById(R.id.tv_exper_gd);
-			holder.iv_exper_head = (ImageView) convertView.findViewById(R.id.iv_exper_head);
-			holder.iv_hou = (ImageView) convertView.findViewById(R.id.iv_hou);
-			holder.iv_pei = (ImageView) convertView.findViewById(R.id.iv_pei);
+			holder = new Model(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Model) convertView.getTag();
 		}
-		// A value of exactly "0" hides the badge, and any other value, null included, shows it.
-		// INVISIBLE keeps the badge's space so the row does not shift. Both branches set
-		// visibility, so a recycled row never keeps the previous entry's badge state.
-		if("0".equals(exper.getPayfirst())){
-			holder.iv_pei.setVisibility(View.INVISIBLE);
-		}else{
-			holder.iv_pei.setVisibility(View.VISIBLE);
-		}
-		if("0".equals(exper.getWorkfirst())){
-			holder.iv_hou.setVisibility(View.INVISIBLE);
-		}else{
-			holder.iv_hou.setVisibility(View.VISIBLE);
-		}
-		// The texts are set unconditionally on every bind, overwriting whatever a recycled row
-		// showed before.
-		holder.tv_exper_name.setText(exper.getCname());
-		holder.tv_exper_dw.setText(exper.getAdds());
-		holder.tv_exper_kb.setText(exper.getKoubei());
-		holder.tv_exper_al.setText(exper.getCasenum());
-		holder.tv_exper_gd.setText(exper.getGnum());
-		// Clearing the bitmap first keeps a recycled row from showing the previous entry's photo
-		// while the fetcher loads the new one.
-		holder.iv_exper_head.setImageBitmap(null);
-
-		mImageFetcher.loadImage(exper.getHeadphoto(), holder.iv_exper_head);
+		holder.bind(experList.get(position), mImageFetcher);
 		return convertView;
 	}
 
 	/**
-	 * Holds the view references found once per inflated row, so later binds skip findViewById.
+	 * Holds the view references found once per inflated row, so later binds skip findViewById,
+	 * and fills those views from one entry on every bind.
 	 */
 	public static class Model {
 		public ImageView iv_exper_head;
 		public TextView tv_exper_name, tv_exper_dw, tv_exper_al, tv_exper_gd,
 				tv_exper_kb;
 		public ImageView iv_pei,iv_hou;
+
+		public Model() {
+		}
+
+		/**
+		 * Looks up every view of a freshly inflated exper_adapter row.
+		 */
+		Model(View row) {
+			tv_exper_name = (TextView) row.findViewById(R.id.tv_exper_name);
+			tv_exper_dw = (TextView) row.findViewById(R.id.tv_exper_dw);
+			tv_exper_kb = (TextView) row.findViewById(R.id.tv_exper_kb);
+			tv_exper_al = (TextView) row.findViewById(R.id.tv_exper_al);
+			tv_exper_gd = (TextView) row.findViewById(R.id.tv_exper_gd);
+			iv_exper_head = (ImageView) row.findViewById(R.id.iv_exper_head);
+			iv_hou = (ImageView) row.findViewById(R.id.iv_hou);
+			iv_pei = (ImageView) row.findViewById(R.id.iv_pei);
+		}
+
+		/**
+		 * Shows one entry in this row. Every view is written on every bind, so a recycled row
+		 * never keeps the previous entry's badges, texts or photo.
+		 */
+		void bind(Exper exper, ImageFetcher fetcher) {
+			showBadge(iv_pei, exper.getPayfirst());
+			showBadge(iv_hou, exper.getWorkfirst());
+			tv_exper_name.setText(exper.getCname());
+			tv_exper_dw.setText(exper.getAdds());
+			tv_exper_kb.setText(exper.getKoubei());
+			tv_exper_al.setText(exper.getCasenum());
+			tv_exper_gd.setText(exper.getGnum());
+			// Clearing the bitmap first keeps a recycled row from showing the previous entry's
+			// photo while the fetcher loads the new one.
+			iv_exper_head.setImageBitmap(null);
+
+			fetcher.loadImage(exper.getHeadphoto(), iv_exper_head);
+		}
+
+		/**
+		 * A value of exactly "0" hides the badge, and any other value, null included, shows it.
+		 * INVISIBLE keeps the badge's space so the row does not shift.
+		 */
+		private static void showBadge(ImageView badge, Object flag) {
+			badge.setVisibility("0".equals(flag) ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	// sNum为颜色改变的开始位置
